The add-camera screen misjudges when the user is leaving. If a child screen fails to start, the "deliberate navigation" marker stays set, so a later real exit such as pressing Home is not treated as closing the app. Rotating the device stops the screen without the marker, so it finishes itself and flags the app to close. Tapping two buttons quickly can stack two child screens. The screen should tell deliberate navigation, rotation and real exits apart reliably. Only one child may be open at a time, and the buttons should work again once it returns.

Today every way off this screen goes through one static boolean, isBackBtn. The back button, the back key and each of the three launch handlers set it to true. onStop reads it and clears it. A stop that finds it false counts as the user walking away: it sets MyCamera.isCloseApp (unless MyCamera.noCamera is set) and calls finish(). The idea is sound, but three paths break it.

The first is the failed launch. Each of imgbtnLocalSearchOnClick, imgbtnQRCodeOnClick and imgbtnManualOnClick sets isBackBtn = true before calling startActivityForResult. If that call throws ActivityNotFoundException, the catch block prints the trace (and for the QR path shows an alert), but the flag stays true. No onStop follows a failed launch, so nothing clears it. The next stop, for example the user pressing Home while the alert is still up or just after, then finds the flag true. It clears the flag and returns without marking the app as closing and without finishing. The screen is left behind in the wrong state. Because the field is static, a stale true could in principle even excuse the stop of a later instance of this screen.

The second is a configuration change. If the manifest does not declare configChanges for this activity, which is probably the case since nothing here overrides onConfigurationChanged, a rotation destroys and recreates the activity. That destruction runs onStop with the flag false. So turning the phone sideways sets MyCamera.isCloseApp and finishes the screen, as if the user had left the app.

The third is the double tap. Nothing stops the handlers from running twice before the first child has covered the screen. A tap on Search followed quickly by a tap on Manual starts SearchCamera and then AddCamera, both with RESULT_REQ_CODE_ADD. That gives two children stacked on each other and two results arriving at onActivityResult. The first RESULT_OK finishes this screen while a second child is still open above it.

The three launch handlers are near copies of each other. So the natural place to fix the first and third problems is a single private helper that all three call. It refuses to start anything while an earlier child is still pending and returns false. Otherwise it sets isBackBtn and a new pending marker, then calls startActivityForResult. If that throws ActivityNotFoundException, it puts both flags back to false and rethrows. Rethrowing rather than swallowing keeps each handler's own catch block exactly as it is today: the search and manual paths still only print the trace, and the QR path still shows its alert with the same text. Users see the same reaction to a missing activity. Only the bookkeeping around it changes.

The pending marker is cleared at the top of the requestCode == RESULT_REQ_CODE_ADD branch in onActivityResult, before the result code is looked at. Every outcome, whether RESULT_OK, 999 or a cancel, means the child is gone. The platform always delivers a result for a request code of zero or more, even RESULT_CANCELED when the child just finishes, so the marker cannot get stuck. The existing mapping stays as it is: RESULT_OK is passed on and the screen finishes, 999 becomes 9 and the screen finishes, and anything else leaves the screen open. The only difference is that the buttons now work again. I update the comment there to say so.

I also make isBackBtn a plain instance field. The static was never needed: the flag is set and read by the same instance, with onStop following the navigation that set it. Per instance removes any chance of one instance's leftover excusing another's stop. The field is private, so nothing outside depends on it. The header comment and the field's javadoc both describe it as static, so both have to be reworded.

The pending marker has one wrinkle. If the system destroys this activity while a child is in front, the new instance is created before the result is delivered to it. Without help it would start with the marker false and accept taps before the result arrives. So I save the marker in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState always runs before such a destruction, so the new instance knows a child is open until onActivityResult clears the marker. The same restore also keeps the marker across a rotation of this screen itself.

For the rotation problem I considered handling configuration changes in the manifest so the activity is never recreated. That is not part of this file, it would change how the layout adapts, and changePhotoHight would then need rerunning on rotation. Instead, onStop checks getChangingConfigurations(). When the stop is part of a relaunch, that returns the non-zero set of changes. When the stop is an ordinary one, it returns 0. The check has existed since the first API level, so it adds no new minimum SDK requirement, unlike isChangingConfigurations. When it is non-zero, onStop logs and returns right after super.onStop(). It does not finish, does not touch isCloseApp, does not clear the flag and does not set MyCamera.isPageChanged. A rotation is not a page change, and the dying instance's flags are about to be dropped anyway. This skips MyCamera.isPageChanged = true on rotation, which the current code sets. That is the one side effect a reader of MyCamera might notice, and it follows from the intent. That the relaunch sets the changing-configurations mask before onStop runs is platform behaviour I am relying on. A quick test on a device should confirm it.

To make this concrete, take a quick double tap on Search and then Manual. Today both handlers run: isBackBtn is true twice, and SearchCamera and AddCamera are both started. With the helper, the Search tap sets the pending marker, the Manual tap logs that its launch is ignored and returns false, and only SearchCamera opens. When it returns with RESULT_CANCELED, the marker clears and the screen stays open.

Now take a device where the scanner activity is missing. Today, a tap on QR leaves isBackBtn true after the alert, and a following Home press reaches onStop with true: no isCloseApp, no finish. With the helper, the exception path resets both flags before the alert shows. The Home press reaches onStop with false, sets MyCamera.isCloseApp when MyCamera.noCamera is false, and finishes the screen, as for any other exit.

A rotation today reaches onStop with isBackBtn false, sets isCloseApp and finishes. With the new check, getChangingConfigurations() is non-zero, so onStop returns early and the recreated screen appears.

The back key, btnBackOnClick, the dead ProgressDialog path and the layout sizing are untouched. The callers that create this screen with new Intent(..., SignIn.class) see the same results as before.

A test should pin down four things. A failed launch leaves both flags false. A second launch while one is pending is refused and starts nothing. Every result code for the add request clears the pending state, and the result-code mapping is unchanged. A stop with a non-zero configuration-change mask neither finishes the activity nor sets MyCamera.isCloseApp. A Robolectric-style activity controller can drive recreation and check the restored pending state.

@@ -2,9 +2,11 @@
  * Full-screen Android screen that offers three ways to add a camera: a ZXing barcode scan
  * (CaptureActivity), a SearchCamera screen or an AddCamera screen. Each one starts as a child
  * activity with request code 0, and onActivityResult turns the child's outcome into this screen's
- * result before finishing. The static isBackBtn flag is set before every deliberate exit or
- * launch. onStop reads it and then clears it. A stop without the flag sets MyCamera.isCloseApp,
- * unless MyCamera.noCamera is set, and finishes this screen.
+ * result before finishing. The isBackBtn flag is set before every deliberate exit or launch, and
+ * is cleared again if a launch fails. Only one child may be pending at a time; further taps are
+ * ignored until its result comes back. onStop reads the flag and then clears it. A stop without
+ * the flag sets MyCamera.isCloseApp, unless MyCamera.noCamera is set, and finishes this screen.
+ * A stop that is part of a configuration change (such as a rotation) is not treated as an exit.
  */
 package com.torrovel;
 
@@ -46,10 +48,16 @@
 	
 	public static final int RESULT_REQ_CODE_ADD = 0;
 	/**
-	 * Static, so it holds across instances. It is true only between a deliberate navigation and
-	 * the next onStop.
+	 * Per instance, so a flag left by one instance cannot excuse the stop of another. It is true
+	 * only between a deliberate navigation and the next onStop, or the failure of that launch.
 	 */
-	private static boolean isBackBtn=false;
+	private boolean isBackBtn=false;
+	/**
+	 * True from a successful child launch until onActivityResult for it. Kept in the saved
+	 * instance state so a recreated screen still knows a child is open.
+	 */
+	private boolean isChildPending=false;
+	private static final String STATE_CHILD_PENDING = "signin_child_pending";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.signin);
         mHandler = new Handler();
+        
+        // A screen recreated while a child is still open must keep refusing new launches until
+        // that child's result arrives.
+        if (savedInstanceState != null)
+        	isChildPending = savedInstanceState.getBoolean(STATE_CHILD_PENDING, false);
         
         Resources res = getResources(); //resource handle
         Configuration conf = res.getConfiguration();
@@ -118,10 +131,7 @@
 	public void imgbtnLocalSearchOnClick(View v){
 		//go to search page
 		try {
-			isBackBtn = true;
-			Intent intent = new Intent();
-    		intent.setClass(this, SearchCamera.class);
-            startActivityForResult(intent, RESULT_REQ_CODE_ADD);
+			launchChild(SearchCamera.class);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -129,10 +139,7 @@
 	
 	public void imgbtnQRCodeOnClick (View v){
 		try {
-			isBackBtn = true;
-			Intent intent = new Intent();
-    		intent.setClass(this, CaptureActivity.class);
-            startActivityForResult(intent, RESULT_REQ_CODE_ADD);
+			launchChild(CaptureActivity.class);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			ActivityUtil.showAlert(this, "",
@@ -144,21 +151,46 @@
 	
 	public void imgbtnManualOnClick(View v){
 		try {
-			isBackBtn = true;
-			Intent intent = new Intent();
-    		intent.setClass(this, AddCamera.class);
-            startActivityForResult(intent, RESULT_REQ_CODE_ADD);
+			launchChild(AddCamera.class);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Starts one of the add-camera screens for RESULT_REQ_CODE_ADD. While an earlier launch is
+	 * still waiting for its result the call does nothing and returns false, so a quick second
+	 * tap cannot stack a second child on top of the first. If the start fails, both flags are
+	 * put back before the exception reaches the caller, so the next stop is judged normally.
+	 */
+	private boolean launchChild(Class<?> target) {
+		if (isChildPending) {
+			Log.i("ju", "SignIn: launch of " + target.getSimpleName() + " ignored, child pending");
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		isBackBtn = true;
+		isChildPending = true;
+		try {
+			startActivityForResult(intent, RESULT_REQ_CODE_ADD);
+		} catch (ActivityNotFoundException e) {
+			isBackBtn = false;
+			isChildPending = false;
+			throw e;
+		}
+		return true;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("ju", "SignIn: onActivityResult(),requestCode="+requestCode+",resultCode="+resultCode);
 		// RESULT_OK from the child is passed on and this screen closes. A child result of 999 is
-		// reported as 9. Any other code, such as a cancel, leaves this screen open.
+		// reported as 9. Any other code, such as a cancel, leaves this screen open with its
+		// buttons usable again.
 		if (requestCode == RESULT_REQ_CODE_ADD) {// add camera result
+			// Whatever the outcome, the child is gone, so a new launch is allowed.
+			isChildPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
@@ -177,6 +209,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_PENDING, isChildPending);
+	}
+	
+	@Override
 	public void run() {
 		handler.sendEmptyMessage(0);	
 	}
@@ -184,6 +222,15 @@
 	protected void onStop() {
 		super.onStop();
 
+		
+		// A stop that belongs to a configuration change (a rotation, a keyboard or locale change)
+		// is followed by a new instance of this screen, so it is neither an exit nor a
+		// navigation. The flags are left alone and the screen is not finished.
+		if (getChangingConfigurations() != 0)
+		{
+			Log.i("ju", "SignIn: onStop() during configuration change, changes=" + getChangingConfigurations());
+			return;
+		}
 		
 		// A stop with no flag set means the user left by some route other than this screen's own
 		// buttons or back key.
